The font picker gives no sign of which font is currently chosen. Tapping a row only reports the position to the editor. Every row looks the same afterwards, and reopening the picker does not show the font already applied. The picker should highlight the chosen row and update the highlight when another row is tapped. The editor should also be able to set the highlighted row itself and read it back.

Today the adapter keeps only the items array, the context, the inflater and the callback. It has no notion of a chosen row. In onBindViewHolder each row gets its typeface, is made visible and gets its text size. The click listener then calls mAdapterCallback.onMethodCallback(i) and does nothing else. Nothing about the view changes on a tap, so the rows carry no feedback. The editor, which creates the adapter with its fontpath array and implements onMethodCallback(int index), also has no way to mark a font as already in use.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION so nothing is highlighted until someone chooses. A public setter stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rebind. A matching getter lets the editor read the value back, for example to save it across a rotation. The click listener calls the setter with i before it invokes the callback. The callback contract stays the same: it still receives the bound position. I keep the highlight in the adapter rather than leaving it to the editor. The adapter already knows the tapped position, and making every host track it and call notifyDataSetChanged would rebind the whole list and reload a Typeface for each row.

For the visual cue I set a plain background color, Color.LTGRAY for the chosen row and Color.TRANSPARENT for the rest, which needs the android.graphics.Color import. I considered setSelected, but it only shows if the row layout has a state-list background, and I should not count on that. Both branches must set a color for the same reason the text-size code sets both sizes: a recycled view keeps whatever the previous row left on it. One side effect is worth checking. Setting TRANSPARENT replaces any background the row layout may define, which is probably none for a simple text row.

Some edge cases. Setting the same position twice just notifies that row twice, which is harmless. Passing NO_POSITION clears the highlight and notifies only the previous row. The setter does not validate the range, so the editor must pass an index into the same array it gave the constructor, as it already receives from the callback. A null items array still gives zero rows, so no highlight is ever drawn.

As an example, the editor opens the picker without calling the setter and the user taps row 2 and then row 5. Under the present lines nothing changes on screen and the callback receives 2, then 5. Under the new lines row 2 turns light gray on the first tap. On the second tap row 5 turns gray and row 2 returns to transparent, and the callback still receives 2, then 5. A test should pin down that getSelectedPosition starts at NO_POSITION, follows taps and setter calls, and that a recycled view bound to an unselected row ends up transparent.

@@ -7,6 +7,7 @@
 package com.telvebex.galleryvideophotomaker.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,26 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private AdapterCallback mAdapterCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given row as the chosen font so it is drawn highlighted, for example to show the
+     * font already applied when the picker opens. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * The context is used for inflation and asset access, and is also kept as the callback. A
@@ -57,6 +78,12 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + items[i]);
         viewHolder.txtfont.setTypeface(font);
         viewHolder.txtfont.setVisibility(View.VISIBLE);
+        // The chosen row gets a light background; the else branch resets recycled rows.
+        if (i == selectedPosition) {
+            viewHolder.txtfont.setBackgroundColor(Color.LTGRAY);
+        } else {
+            viewHolder.txtfont.setBackgroundColor(Color.TRANSPARENT);
+        }
         // Row 1 is drawn at size 13 and every other row at 25. Both branches set the size because
         // a recycled view keeps the size from its previous row.
         if (i == 1) {
@@ -73,6 +100,7 @@
                 try {
                     // Sends the bound position i, not the font name, so the receiver gets an index
                     // into the same items array.
+                    setSelectedPosition(i);
                     mAdapterCallback.onMethodCallback(i);
                 } catch (ClassCastException ex) {
                 }
